A page link can name a gift by "id" or "category", but it cannot say which tab it means. A category that occurs in several tabs always lands in the first one searched, and a link that only wants to show a tab does nothing. Please support an optional "tab" page parameter holding the tab type, 0 to 3. That tab should be searched first, then the others in today's order. If no gift is named or found, the page should still open that tab when it has one. Links without a valid "tab" must behave as before.

posToGift waits briefly, reads the page parameters and picks a filter. A non-empty id gives an IdFilter, and otherwise a category other than -1 gives a CategoryFilter. Either way it calls findInList for the tabs 0, 1, 3 and 2, in that fixed order, and returns at the first match. Both branches spell out the same four calls, so the order is written down twice and nothing in the parameters can influence it.

For an id this probably does little harm, since an id should point to one gift. A category is different, because it describes a group and nothing in this code stops the same category from occurring in more than one tab. Suppose a gift of category 7 sits in tab 0 and another in tab 3. A link with category 7 finds the one in tab 0 and returns, so the gift in tab 3 cannot be reached by category at all. A link that only wants to show tab 3 has no way to say so either: with an empty id and no category, posToGift falls through and does nothing.

I want an optional integer parameter called "tab" that uses the same numbers findInList already takes as selectType. I read it with getInt and a default of -1, exactly as category is read, so a missing value needs no special case. One thing to check is that no existing link already passes a parameter with this name for another purpose.

The parameter should steer the search and not restrict it. If I searched only the named tab, a link whose gift has moved to another tab would stop finding it, although the present search would. So the named tab goes to the front and the remaining tabs follow in their usual order. With tab 3 the order becomes 3, 0, 1, 2, and with tab 1 it becomes 1, 0, 3, 2. In the example above, category 7 with tab 3 now matches in tab 3, while category 7 alone still matches in tab 0.

To do this without copying a reordered list into both branches, I keep the default order in one constant, TAB_ORDER, and derive the actual order in searchOrder. A value outside that list returns TAB_ORDER itself, so -1, 4 or any other unknown number leaves the search as it is today. findInTabs then walks the order with any, which stops at the first findInList that returns true. That short circuit matters, because findInList switches tabs and starts scrolling as a side effect, so a later tab must not be tried after a match.

The second half is what happens when the search ends without a match, or never starts because no gift was named. Today posToGift simply ends there. With a tab given, I think the link has still expressed something useful, so openTab shows that tab. For instance, tab 2 with an empty id and no category does nothing under the present code and opens tab 2 afterwards. An id that no longer exists, combined with tab 2, ends the same way.

openTab needs to be careful, because it acts without a matching gift to justify the switch. It returns at once for a tab outside TAB_ORDER, which covers the -1 default, and also when the tab is already selected. It also returns when no entry in filterTitles7 has that type. Without this last check, selectType would change while the pager stayed where it was, and the page would disagree with itself.

The switch itself already exists inside findInList: it sets selectType, looks up the index in filterTitles7 and scrolls the pager if the index is above -1. I move those lines unchanged into switchTab and call it from both places, so the two paths cannot drift apart. When a gift matches, findInList still sets selectType even if filterTitles7 has no such entry, and the 500 wait before scrollToGift stays as it is. I do not want to alter the matched path while adding an option beside it.

When an offset is not usable yet, scrollToGift launches a new PosToGift that repeats the whole search. Each run reads the page parameters again, so it sees the same tab value and builds the same order. I therefore need no extra constructor argument. The class is created elsewhere as PosToGift(giftList, 0), and that call keeps compiling and working as it does now.

A test should pin down the order first: category 7 in tabs 0 and 3 selects tab 0 without the parameter, tab 3 with tab 3, and tab 0 again with tab 9. It should also check that a gift present only in tab 1 is still found when tab 3 is requested. For the fallback, tab 2 without a gift should select tab 2, but should change nothing when filterTitles7 lacks type 2. Finally, an unknown id without a tab should leave selectType untouched, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Scrolls the gift page to a gift named by the page parameters, matched either by "id" or, when id
  * is empty, by "category". posToGift searches the tab lists with a filter in the order 0, 1, 3, 2.
+ * An optional "tab" parameter moves one tab to the front of that order, and that tab is opened when
+ * no gift is named or found.
  * findInList switches tab when needed and passes the matching index to scrollToGift. scrollToGift
  * reads a stored offset for that tab and scrolls the outer list and the tab's own list. When the
  * offset is not usable yet, it launches a new PosToGift with the position plus one, which repeats
@@ -17,6 +19,11 @@
 
 /**
  * 定位到礼包位置
+ *
+ * Page parameters:
+ * - "id": the gift to scroll to, takes precedence over "category"
+ * - "category": the category of the gift to scroll to
+ * - "tab": optional tab type (0 to 3) that is searched first, any other value is ignored
  */
 class PosToGift(private val giftList: GiftList, private val position: Int) {
 
@@ -24,25 +31,21 @@
         CoroutineUtils.awaitCompletion(coroutineScope, 100)
         val params = giftList.page.params
         val id = params.getString("id")
-        // The id takes precedence. A category of -1 means none was given, and then nothing
-        // scrolls.
+        val tab = params.getInt("tab", -1)
+        val tabs = searchOrder(tab)
+        // The id takes precedence. A category of -1 means none was given, and then no gift is
+        // searched for.
         if (id.isNotEmpty()) {
-            val filter = IdFilter(id)
             // The first tab that contains a match wins, and the later tabs are not searched.
-            if (findInList(giftList, position, 0, filter)) return
-            if (findInList(giftList, position, 1, filter)) return
-            if (findInList(giftList, position, 3, filter)) return
-            if (findInList(giftList, position, 2, filter)) return
+            if (findInTabs(giftList, position, tabs, IdFilter(id))) return
         } else {
             val category = params.getInt("category", -1)
             if (category != -1) {
-                val filter = CategoryFilter(category)
-                if (findInList(giftList, position, 0, filter)) return
-                if (findInList(giftList, position, 1, filter)) return
-                if (findInList(giftList, position, 3, filter)) return
-                if (findInList(giftList, position, 2, filter)) return
+                if (findInTabs(giftList, position, tabs, CategoryFilter(category))) return
             }
         }
+        // No gift was named or found, so the page at least shows the requested tab.
+        openTab(giftList, tab)
     }
 
     /**
@@ -69,6 +72,31 @@
     }
 
     companion object {
+        private val TAB_ORDER = listOf(0, 1, 3, 2)
+
+        // An unknown tab, including the default of -1, leaves the usual order as it is.
+        private fun searchOrder(tab: Int): List<Int> =
+            if (tab in TAB_ORDER) listOf(tab) + (TAB_ORDER - tab) else TAB_ORDER
+
+        private fun findInTabs(giftList: GiftList, position: Int, tabs: List<Int>, filter: (Any) -> Boolean): Boolean =
+            tabs.any { findInList(giftList, position, it, filter) }
+
+        private fun openTab(giftList: GiftList, tab: Int) {
+            if (tab !in TAB_ORDER || giftList.selectType == tab) return
+            // Without a matching title the pager could not follow the new selectType.
+            if (giftList.filterTitles7.none { it.type == tab }) return
+            switchTab(giftList, tab)
+        }
+
+        private fun switchTab(giftList: GiftList, selectType: Int) {
+            giftList.selectType = selectType
+            val filterTabIndex = giftList.filterTitles7.indexOfFirst { it.type == selectType }
+            if (filterTabIndex > -1) {
+                val tabList = giftList.pageListRef.get()
+                tabList?.scrollToPageIndex(filterTabIndex)
+            }
+        }
+
         private fun findInList(giftList: GiftList, position: Int, selectType:Int, filter: (Any) -> Boolean): Boolean {
             val gifts = when (selectType) {
                 0 -> giftList.privilegeItems5
@@ -85,12 +113,7 @@
                 // scroll runs later in a launched coroutine. True is therefore returned before the
                 // scroll happens.
                 if (giftList.selectType != selectType) {
-                    giftList.selectType = selectType
-                    val filterTabIndex = giftList.filterTitles7.indexOfFirst { it.type == selectType }
-                    if (filterTabIndex > -1) {
-                        val tabList = giftList.pageListRef.get()
-                        tabList?.scrollToPageIndex(filterTabIndex)
-                    }
+                    switchTab(giftList, selectType)
                     CoroutineUtils.launchCoroutine {
                         CoroutineUtils.awaitCompletion(it, 500)
                         scrollToGift(giftList, position, selectType, index)
